The camera action controller keeps the same knowledge in two places. The permission callback decides which video states refuse a start and which error code each gets. getCompoundState separately lists the same states to decide whether the camera counts as available. The capturing-flag test is also written out in both places. If a refused state is added or its code changes, the two lists can drift apart, and the view could look enabled for a state the action then refuses. The state-to-refusal rule and the capturing test should each live in one place. Behaviour must not change.

Today the permission callback, once the camera permission is granted and the camera manager is not busy, does one of three things. It stops capture when the STATE_FLAG_CAPTURING bit is set in getStateFlags(). It starts capture for video states 0 and 1. For the other states it runs a switch that sends state 4 to ERROR_NOT_ENABLED, state 2 to ERROR_NOT_ALLOWED_BECAUSE_OF_SUBSCRIPTION and state 3 to ERROR_NOT_ALLOWED_BECAUSE_OF_BRIDGE. getCompoundState repeats both ideas by hand. It tests the same flag bit to set checkedState. It then treats the camera as available only when the state is not 4, 2 or 3 and Hardware.hasCameraFeature is true.

Its own comment admits these are "the same states the permission callback reports as errors". Nothing enforces that, though. The switch and the chain of inequalities are two separate copies of one rule. That duplication is the weakness I want gone.

I plan a private static method that maps a state to its refusal code, plus a private sentinel NO_ERROR of -1 for states that are not refused. -1 cannot clash with the public codes 0, 1 and 2. With that in place the callback keeps its explicit check for states 0 and 1 to start capture. Any other state asks the mapping for a code and reports it only when the code is not NO_ERROR and a view exists. getCompoundState counts the camera as available when the mapping says NO_ERROR and the device has a camera feature. A second small static helper, isCapturing, takes a JniVideoController and holds the flag test, so both callers read the same way.

I considered a boolean "isRefusedState" helper and keeping the switch in the callback. That would still leave the codes and the refused states in two places. Returning the code itself puts both in one place. Turning the start states into the helper's domain too would blur it, because unlisted states neither start nor fail today. They must keep doing nothing in the callback, and they must keep counting as available in getCompoundState.

That is the subtle edge case, and the sentinel design keeps it intact. Take state 5 with no capturing flag. Today no case in the switch matches, so nothing happens. The inequalities are all true, so with a camera feature enabledState is 3, or 1 while the camera is busy. Under the new lines the mapping returns NO_ERROR, so the callback skips startCapture and reports nothing. getCompoundState sees NO_ERROR and gives the same enabled values. Now take state 2. Today the callback reports code 1 and getCompoundState gives checked 0 and enabled 0. Under the new lines the mapping returns 1, which is not NO_ERROR, so code 1 is reported. The availability test is false, so the result is again checked 0 and enabled 0. States 0 and 1 still reach startCapture directly.

In the callback I also hoist meetingClient.getJniVideoController() into one local instead of calling it up to three times. The controller is probably a stable object per client, so this should not change which controller is used. The call order stays the same: busy check, then flags, then state. The null check on actionView is kept and combined with the sentinel check. The client lookup with its literal 24 and the TYPE_WEB_MEETING lookup in getCompoundState stay as they are. Making them the same is a separate question, and it could change behaviour.

The Javadoc on the error constants says the permission callback maps the states. The mapping now lives in the new method, so I reword that comment to point there and describe the sentinel. I also replace the comment in getCompoundState that claims the states are "the same" by hand with one that says the availability test uses the callback's refusal rule. The public constants keep their names and values, and the controller's constructor, performAction and attach/detach behaviour are untouched. The existing test that constructs the controller, attaches it and calls performAction compiles and behaves as before.

A test should pin the equivalence down. For each state 0 through 5, with the permission granted and the camera not busy, it should check that states 0 and 1 call startCapture, that states 2, 3 and 4 report codes 1, 2 and 0, and that state 5 does neither. getCompoundState should report enabled 0 exactly for states 2, 3 and 4 when not capturing. It should report checked 1 whenever the capturing flag is set, whatever the state.

@@ -25,13 +25,18 @@
 public class JniCameraActionViewController extends JniActionViewController {
 
     /**
-     * Codes passed to JniActionView.onJniActionFailed when a start is refused: the permission
-     * callback maps video state 4 to ERROR_NOT_ENABLED, state 2 to the subscription code and state
-     * 3 to the bridge code.
+     * Codes passed to JniActionView.onJniActionFailed when a start is refused: getRefusalErrorCode
+     * maps video state 4 to ERROR_NOT_ENABLED, state 2 to the subscription code and state 3 to the
+     * bridge code.
      */
     public static final int ERROR_NOT_ENABLED = 0;
     public static final int ERROR_NOT_ALLOWED_BECAUSE_OF_SUBSCRIPTION = 1;
     public static final int ERROR_NOT_ALLOWED_BECAUSE_OF_BRIDGE = 2;
+
+    /**
+     * Returned by getRefusalErrorCode for states where a start is not refused.
+     */
+    private static final int NO_ERROR = -1;
 
     /**
      * Capture flags and camera busy status both feed getCompoundState, so a change in either the
@@ -69,37 +74,24 @@
                         // While the camera manager is busy nothing is started or stopped, though
                         // update() below still runs.
                         if (!CameraManager.Utils.isBusy()) {
-                            if ((meetingClient.getJniVideoController().getStateFlags()
-                                    & JniVideoController.STATE_FLAG_CAPTURING) != 0) {
+                            final JniVideoController videoController = meetingClient.getJniVideoController();
+                            if (isCapturing(videoController)) {
                                 // Capture is running, stop it
-                                meetingClient.getJniVideoController().stopCapture();
+                                videoController.stopCapture();
                             } else {
                                 final JniActionView actionView =
                                         (JniActionView) JniCameraActionViewController.this.getView();
 
-                                // States 0 and 1 start capture; a state not listed in the switch
-                                // does nothing.
-                                final int state = meetingClient.getJniVideoController().getState();
-                                switch (state) {
-                                    case 0:
-                                    case 1:
-                                        meetingClient.getJniVideoController().startCapture();
-                                        break;
-                                    case 4:
-                                        if (actionView != null) {
-                                            actionView.onJniActionFailed(ERROR_NOT_ENABLED);
-                                        }
-                                        break;
-                                    case 2:
-                                        if (actionView != null) {
-                                            actionView.onJniActionFailed(ERROR_NOT_ALLOWED_BECAUSE_OF_SUBSCRIPTION);
-                                        }
-                                        break;
-                                    case 3:
-                                        if (actionView != null) {
-                                            actionView.onJniActionFailed(ERROR_NOT_ALLOWED_BECAUSE_OF_BRIDGE);
-                                        }
-                                        break;
+                                // States 0 and 1 start capture; a refused state reports its error
+                                // code, and any other state does nothing.
+                                final int state = videoController.getState();
+                                if (state == 0 || state == 1) {
+                                    videoController.startCapture();
+                                } else {
+                                    final int errorCode = getRefusalErrorCode(state);
+                                    if (errorCode != NO_ERROR && actionView != null) {
+                                        actionView.onJniActionFailed(errorCode);
+                                    }
                                 }
                             }
                         }
@@ -164,20 +156,16 @@
 
         // Checked while capture is running
         if (meetingClient != null
-                && (meetingClient.getJniVideoController().getStateFlags()
-                & JniVideoController.STATE_FLAG_CAPTURING) != 0) {
+                && isCapturing(meetingClient.getJniVideoController())) {
             checkedState = 1;
         }
 
         boolean isCameraAvailable;
         if (meetingClient != null) {
             final int state = meetingClient.getJniVideoController().getState();
-            // These are the same states the permission callback reports as errors, so the camera
-            // only counts as available when a start would not be refused and the device has a
-            // camera feature.
-            isCameraAvailable = state != 4
-                    && state != 2
-                    && state != 3
+            // Uses the same refusal rule as the permission callback, so the camera only counts as
+            // available when a start would not be refused and the device has a camera feature.
+            isCameraAvailable = getRefusalErrorCode(state) == NO_ERROR
                     && Hardware.hasCameraFeature(Application.getInstance());
         } else {
             isCameraAvailable = false;
@@ -199,4 +187,25 @@
 
         return CompoundState.encodeCompoundState(checkedState, enabledState);
     }
+
+    /**
+     * Maps a video controller state to the code reported when a start is refused in that state,
+     * or NO_ERROR when a start would not be refused.
+     */
+    private static int getRefusalErrorCode(int state) {
+        switch (state) {
+            case 4:
+                return ERROR_NOT_ENABLED;
+            case 2:
+                return ERROR_NOT_ALLOWED_BECAUSE_OF_SUBSCRIPTION;
+            case 3:
+                return ERROR_NOT_ALLOWED_BECAUSE_OF_BRIDGE;
+            default:
+                return NO_ERROR;
+        }
+    }
+
+    private static boolean isCapturing(JniVideoController videoController) {
+        return (videoController.getStateFlags() & JniVideoController.STATE_FLAG_CAPTURING) != 0;
+    }
 }
